Make the row click handling in `ScheduleListContent` easier to read. Today the whole rule for opening a job sits inside the `onClick` argument of `ScheduleRowItem`, under a safe-call `let`, a `launch` and an `if`, and the schedule is known only as `it`. Whoever changes that rule has to dig it out of the layout code. The row code should describe only the row, and the opening rule should read top to bottom with its two stop conditions easy to spot. Clicking must behave exactly as it does now, and callers must not need changes.

The click handler holds real logic: it looks up the row's schedule, launches a coroutine, asks `viewModel.isJobDetailsComplete` about the work request, disposes the observers and then navigates. All of this is written inline as the `onClick` argument of `ScheduleRowItem`, which itself sits inside `items` and `with(scope)`. The navigation call therefore ends up three blocks deeper than the handler, and the handler is already deeply indented.

The nesting comes from the way the two conditions are expressed. `schedule?.let { ... }` is a null check written as a scope function, and `if (isJobDetailComplete) { ... }` wraps everything that follows it. Neither has an else branch, so both really mean "stop here otherwise", yet the reader only learns that by matching closing braces. Using `it` makes this worse, because `it.serverId` and `it.scheduleType.name` appear well below the `let` that gives `it` a meaning, with a coroutine builder in between.

I want the handler to become a single call to a private method, `openJob`, that takes the `ScheduleListItemData` of the tapped row. In that method `item.schedule ?: return` replaces the `let`, and `if (!isJobDetailComplete) return@launch` replaces the wrapping `if`. The success path then stays at one level inside the coroutine, and the schedule has a proper name. I considered only naming the `let` parameter, but that would fix `it` and leave the depth and the mixing of layout with navigation as they are.

The moment at which the list is read has to be preserved. The present handler evaluates `schedules.value[index]` when the tap happens, not when the row is composed, and the comment above `items` says so. I keep that expression inside the `onClick` lambda and pass its result on, so the read still happens at tap time. Hoisting the item into a local in the row body and sharing it with `data` would look tidier, but the click would then act on the item captured at composition. The comment should now say that `openJob` receives that freshly read row.

Take a row whose schedule has `serverId` 12, `workRequestId` 34 and a `scheduleType` named `VISIT`. Under the present lines, a tap calls `isJobDetailsComplete` with 34, and if the answer is true it disposes the observers and calls `navigateToJobScreen` with 12, 34 and `VISIT`. Under the new lines, the same calls happen in the same order with the same values. If the answer is false, the present code skips the `if` body and the coroutine ends, while the new code leaves through `return@launch`; neither disposes or navigates.

For a row whose `schedule` is null, the safe call now skips the `let`, so no coroutine starts. With the elvis return, `openJob` leaves before it reaches `coroutineScope.launch`, so again nothing starts. The label on the second return matters, since a bare `return` is not allowed inside the `launch` lambda. The local `workRequestId` can go as well, because `schedule.workRequestId` is just as short and the present code already reads the property a second time for navigation.

Nothing outside the class has to move. `ScheduleScreen` constructs `ScheduleListContent` and passes it as `content`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. I leave `with(scope)` alone, because removing it would re-indent the whole row body without making the click rule any clearer. The comments about the dropped click and the disposal order still hold, so they move along with the statements they explain.

A test should pin down three cases: a null schedule triggers no completeness check, an incomplete job neither disposes nor navigates, and a complete job disposes first and then navigates with the server id, the work request id and the type name in that order. A fourth useful case replaces the list between composition and tap and expects the click to use the new entry at that index.

@@ -33,34 +33,12 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Rows are addressed by position only, and the click handler re-reads
-            // schedules.value[index] at tap time, so it acts on whatever list is current then.
+            // schedules.value[index] at tap time, so openJob gets the row of whatever list is current then.
             items(schedules.value.size) { index ->
                 ScheduleRowItem(
                     data = schedules.value[index],
                     onClick = {
-                        schedules.value[index].schedule?.let {
-                            // Reached only when the row's schedule is non-null, so rows without a
-                            // schedule do nothing on click.
-                            coroutineScope.launch {
-                                val workRequestId = it.workRequestId
-
-                                val isJobDetailComplete =
-                                    viewModel.isJobDetailsComplete(context = context, workRequestServerId = workRequestId)
-
-                                // When the details are incomplete the click is silently dropped,
-                                // with no navigation and no message.
-                                if (isJobDetailComplete) {
-                                    // Observers are disposed before the navigation callback runs.
-                                    viewModel.disposeObservers()
-
-                                    navigateToJobScreen.invoke(
-                                        it.serverId,
-                                        it.workRequestId,
-                                        it.scheduleType.name
-                                    )
-                                }
-                            }
-                        }
+                        openJob(schedules.value[index])
                     },
                 )
                 // Adds a 2 dp gap after every row, including the last one.
@@ -68,4 +46,24 @@
             }
         }
     }
+
+    /** Navigates to the job screen of the given row, provided that its job details are complete. */
+    private fun openJob(item: ScheduleListItemData) {
+        // Rows without a schedule do nothing on click.
+        val schedule = item.schedule ?: return
+
+        coroutineScope.launch {
+            val isJobDetailComplete =
+                viewModel.isJobDetailsComplete(context = context, workRequestServerId = schedule.workRequestId)
+
+            // When the details are incomplete the click is silently dropped,
+            // with no navigation and no message.
+            if (!isJobDetailComplete) return@launch
+
+            // Observers are disposed before the navigation callback runs.
+            viewModel.disposeObservers()
+
+            navigateToJobScreen(schedule.serverId, schedule.workRequestId, schedule.scheduleType.name)
+        }
+    }
 }
